DailyUI.open does too much in one loop body. It looks up each day's entry, builds the item stack, applies model data, title and lore, and wires the claim button, all inline. The "resolve placeholders, then parse colours" step is written out twice, once for the title and once for each lore line, so the two can drift apart. The goal is to split open into focused steps so item building and slot wiring can be read and tested on their own. The chest screen players see, and what clicking a claimable day does, must not change.

Today the loop in open does five jobs for each day. It finds the config entry and state entry, builds a per-day placeholder map, builds a class_1799 from the material, applies optional custom model data, title and lore, and places either a clickable or a plain button. Everything after the two lookups, roughly forty lines of nested ifs, sits inside the for body. A reader has to keep the skip conditions, the placeholder map and the click handler in mind at once, even though item building depends on nothing but the state entry and the map.

There is also real duplication in the text handling. The title does TextUtils.parseColoredFancyText(resolvePlaceholders(stateEntry.title, map)), and the lore stream does the same two calls in the same order for every line. The comment saying that placeholders are replaced before colour parsing covers only the title block, yet the order matters just as much for lore. If someone changes the title path, for example to add a placeholder pass after parsing, the lore path would quietly behave differently. One small helper that owns this order fixes that.

I will pull item construction into a private static method, buildDayItem, that takes the UIStateEntry and the placeholder map and returns the finished class_1799. Its body keeps the current steps in the current order. It resolves the material with Math.max(1, stateEntry.amount), sets class_9334.field_49637 only when custom_model_data is positive, sets field_50239 only when the title is non-null, and sets field_49632 only when the lore is non-null and non-empty. The title and the lore lines both go through a new formatText helper, which just wraps resolvePlaceholders inside parseColoredFancyText. The comment about ordering moves onto that helper, where it now covers both uses.

The second extraction is the button wiring. The CLAIMABLE branch and the plain branch both end in ui.setSlot(slot, QuickButtonBuilder.fromItem(...)). I move that whole if/else into a setDaySlot method. It takes the builder, the slot, the item, the state, the player and the manager. The loop body then shrinks to the lookups, the per-day map, one call to build the item and one call to place it. The remark that the slot comes from dayEntry.slot and not from the day number stays beside that call, because that is still where the slot is chosen.

I considered merging the two setSlot calls into one by passing a null action for non-claimable days. That would depend on how QuickButtonBuilder.fromItem treats a null callback, and this class only calls the one-argument and two-argument forms. Keeping both forms exactly as they are is the only way to be sure the non-clickable slots behave as before. The if/else moves whole, with its comments.

I also considered folding the per-day map into its own helper. Creating it is two lines, and the comment about copying baseMap so "day" never leaks belongs in the loop, where baseMap lives. So the map stays where it is, and buildDayItem just receives it. That also makes buildDayItem easy to call from a test with any map, without a DailyManager.

The click action has to stay the same. Inside setDaySlot the lambda still calls player.method_7346() and then manager.claim(player), in that order and with no day number. Because player and manager are now method parameters that are never reassigned, the lambda can capture them as before. The claim still goes through the same manager instance that open fetched from CobbleDailyMod.dailyManager(), because open passes it straight through.

An example shows the text path is unchanged. Take day 3 with a multiplier of 2 and a title of "Day {day} x{multiplier}". The map holds multiplier "2" and day "3". Today the title is resolved to "Day 3 x2" and then parsed. Under the new code, formatText runs the same resolvePlaceholders on the same map and gets "Day 3 x2", then calls the same parseColoredFancyText. A lore line such as "Claim {day}" becomes "Claim 3" by exactly the same route, where before the lambda inside the stream did the two calls itself.

The edge cases carry over because the conditions move unchanged. An amount of 0 or less still becomes 1 through Math.max. A custom_model_data of 0 still sets no model-data component, because the test stays strictly greater than zero. A null title sets no name component. A lore list that is null or empty sets no lore component, and the null check still comes before isEmpty. A title that is present but contains no braces simply passes through resolvePlaceholders untouched, as it does now. Days with no DayEntry, or with no state entry for the current state name, still hit continue before either helper is called, so their slots stay unset.

The order of effects on the UI builder does not change either. For each day the item is fully built before setSlot is called, the days are still visited from 1 to totalDays, and ui.open(player) still runs only after the loop ends. That matters when two days share a slot: the later day still wins, just as it does today.

Nothing public changes. The class keeps a single public static open(class_3222). It is called from the command handler and, through the reward callback, from DailyManager. Both keep compiling and keep getting the same screen. The new methods are private static, so no other file can come to depend on them. No imports change, because every type the helpers use (class_1799, class_2561, class_9280, class_9290, class_9334, List, Map, SimpleUIBuilder, QuickButtonBuilder, DailyState, DailyManager) is already imported.

For tests, buildDayItem is now the natural unit. A UIStateEntry with amount 0, custom_model_data 5, a placeholder title and two lore lines should produce a stack of count 1 with model data 5, the resolved name and two resolved lore lines. A second case with a null title and empty lore should have neither component. For setDaySlot, a CLAIMABLE state should give a button whose action closes the player's screen and calls claim, and any other state should give a button with no action. Finally, one full open over a config that skips a day would confirm that the missing day's slot is still left empty.

@@ -61,56 +61,71 @@
             Map<String, String> map = new HashMap<>(baseMap);
             map.put("day", String.valueOf(day));
 
-            // --- Create Item and apply Formatting ---
-            class_1799 item = MaterialResolver.resolveMaterial(stateEntry.material, Math.max(1, stateEntry.amount));
-
-            // Custom model data is set only when positive. The amount above was already clamped to
-            // at least 1.
-            if (stateEntry.custom_model_data > 0) {
-                item.method_57379(class_9334.field_49637, new class_9280(stateEntry.custom_model_data));
-            }
-
-            // Title
-            if (stateEntry.title != null) {
-                // Placeholders are replaced in the raw string before colour parsing.
-                class_2561 title = TextUtils.parseColoredFancyText(
-                        resolvePlaceholders(stateEntry.title, map)
-                );
-                item.method_57379(class_9334.field_50239, title);
-            }
-
-            // Lore
-            if (stateEntry.lore != null && !stateEntry.lore.isEmpty()) {
-                // Each lore line is resolved and parsed on its own. A null or empty lore list sets
-                // no lore component.
-                List<class_2561> loreLines = stateEntry.lore.stream()
-                        .map(line -> TextUtils.parseColoredFancyText(
-                                resolvePlaceholders(line, map)
-                        ))
-                        .toList();
-                item.method_57379(class_9334.field_49632, new class_9290(loreLines));
-            }
+            class_1799 item = buildDayItem(stateEntry, map);
 
             // The slot comes from the day's entry, not from the day number.
-            int slot = dayEntry.slot;
-
-            // --- Apply Action Button ---
-            if (state == DailyState.CLAIMABLE) {
-                // On click, the action calls method_7346 on the player and then
-                // manager.claim(player). No day number is passed, so the manager decides what gets
-                // claimed.
-                ui.setSlot(slot, QuickButtonBuilder.fromItem(item, action -> {
-                    player.method_7346();
-                    manager.claim(player);
-                }));
-            } else {
-                // Non-clickable visual slot
-                ui.setSlot(slot, QuickButtonBuilder.fromItem(item));
-            }
+            setDaySlot(ui, dayEntry.slot, item, state, player, manager);
         }
 
         // The screen opens only after every day's slot has been filled.
         ui.open(player);
+    }
+
+    // --- Item Building ---
+    /**
+     * Builds the display item for one day from its state entry.
+     * @param stateEntry The UI entry for the day's current state.
+     * @param placeholders The values for {day} and {multiplier}.
+     * @return The item stack with model data, title and lore applied.
+     */
+    private static class_1799 buildDayItem(DailyUIConfig.UIStateEntry stateEntry, Map<String, String> placeholders) {
+        class_1799 item = MaterialResolver.resolveMaterial(stateEntry.material, Math.max(1, stateEntry.amount));
+
+        // Custom model data is set only when positive. The amount above was already clamped to
+        // at least 1.
+        if (stateEntry.custom_model_data > 0) {
+            item.method_57379(class_9334.field_49637, new class_9280(stateEntry.custom_model_data));
+        }
+
+        // Title
+        if (stateEntry.title != null) {
+            item.method_57379(class_9334.field_50239, formatText(stateEntry.title, placeholders));
+        }
+
+        // Lore
+        if (stateEntry.lore != null && !stateEntry.lore.isEmpty()) {
+            // Each lore line is resolved and parsed on its own. A null or empty lore list sets
+            // no lore component.
+            List<class_2561> loreLines = stateEntry.lore.stream()
+                    .map(line -> formatText(line, placeholders))
+                    .toList();
+            item.method_57379(class_9334.field_49632, new class_9290(loreLines));
+        }
+
+        return item;
+    }
+
+    // --- Slot Placement ---
+    private static void setDaySlot(SimpleUIBuilder ui, int slot, class_1799 item, DailyState state,
+                                   class_3222 player, DailyManager manager) {
+        if (state == DailyState.CLAIMABLE) {
+            // On click, the action calls method_7346 on the player and then
+            // manager.claim(player). No day number is passed, so the manager decides what gets
+            // claimed.
+            ui.setSlot(slot, QuickButtonBuilder.fromItem(item, action -> {
+                player.method_7346();
+                manager.claim(player);
+            }));
+        } else {
+            // Non-clickable visual slot
+            ui.setSlot(slot, QuickButtonBuilder.fromItem(item));
+        }
+    }
+
+    // --- Text Formatting ---
+    private static class_2561 formatText(String raw, Map<String, String> placeholders) {
+        // Placeholders are replaced in the raw string before colour parsing.
+        return TextUtils.parseColoredFancyText(resolvePlaceholders(raw, placeholders));
     }
 
     // --- Placeholder Resolution ---
